The tracing spans around our database operations say too little about how an operation ended. A write that fails finishes its span with no status, and a successful read looks exactly the same. If a query or the start of a transaction throws, the span is never finished at all, and a write can be marked OK before its transaction has actually closed. Every traced operation, read or write, should finish its span exactly once, marked as successful only when it really completed and otherwise marked as failed with the exception attached. Results, exceptions and span labels must stay as they are.

DaoTask starts a child span in every branch of call, and each branch then manages that span by hand. There are six copies of this handling, in two different shapes, and neither shape gives a trustworthy outcome. I want a span from this class to answer one question reliably: did this operation complete or not.

The writes, kinds 0, 3 and 4, set SpanStatus.OK right after setTransactionSuccessful and finish the span in the finally block. When the insert throws, the span finishes with no status, and the comment in kind 0 says as much. The reads, kinds 1, 2 and the default, never set a status on any path. So a span without a status can mean a failed write, a failed read or a perfectly good read, and nobody looking at a trace can tell these apart.

The second problem is the boundary of the try blocks. In the reads, the span is started first, then database.query runs, and only then does the try begin. If query throws, for instance because the SQL no longer matches the schema, the finally block that calls finish is never reached. The writes have the same hole around beginTransaction, and also around the cast of target, which the constructor comment says can fail with ClassCastException once call runs.

The third problem is smaller but misleading. In the writes, OK is set before endTransaction runs. setTransactionSuccessful only marks the transaction for commit, and the commit itself belongs to the closing step. If endTransaction throws, the span has already been told that the write went well, and it is not even finished, because finish comes after endTransaction in the same finally block.

I could patch each branch: move query and beginTransaction inside the try, add a catch, and set the status later. That would mean six near-identical catch blocks on top of the six existing span blocks, and the next kind to be added would have to copy all of it correctly. The cause is that span handling is mixed into the database work, so I prefer to separate the two.

The shape I settle on is that call owns the span and nothing else. It starts the child, runs the operation, sets OK if the operation returns, sets INTERNAL_ERROR and attaches the exception if it throws, and finishes the span in a finally block. The switch over kind moves into a private method, runOperation, which knows nothing about tracing. Because the casts, the query, the transaction and the closing of the cursor all happen inside that method, none of them can escape the span any more.

The span label has to be known before the operation starts, so it needs its own small switch, spanDescription. This does mean that kind is switched on twice, which is a mild cost. I accept it because passing a label in from outside would change the constructor, and the account profile view model builds this task as new DaoTask(dao, 5, query). The default label must be the SettingsDao one, to match the default branch of the operation, so that an unlisted kind such as 7 keeps the label it has today.

With the tracing gone, the three writes differ only in the DAO type that target is cast to and the single statement that does the writing. I put the begin, mark and end sequence into one private helper, writeInTransaction, that takes the database and a Runnable. Each kind then supplies its DAO's database and one lambda. The cast of argument stays inside the lambda, so a wrong argument still fails after the transaction has begun and is rolled back, just as it does now. The helper returns kotlin.Unit.INSTANCE, which is what the writes return today.

Take kind 1 with a query that throws. Under the present lines the child span is started, query throws, the try is never entered and finish is never called. Under the new lines the exception leaves runOperation, call sets INTERNAL_ERROR, attaches that exception, finishes the span and rethrows the same object. With kind 1 and one matching row, the present lines return the DBDashboardInfo and finish the span with no status; the new ones return the same object with the status OK.

Now take kind 0 with a BadgeEvent whose insert hits a constraint. Today the transaction is rolled back, the exception propagates and the span finishes blank. Afterwards the rollback and the exception are the same, but the span reads INTERNAL_ERROR and carries the exception. If the insert succeeds and endTransaction throws instead, today's span has already been given OK; in the new arrangement the exception passes through the helper before call can reach the OK line, so the span is marked as failed.

A read that finds nothing is not a failure. Kind 5 on an empty table returns null, and that should be OK, because the query ran and its answer was that there is no row. The decision therefore rests only on whether the operation returned or threw, never on the value returned. When there is no parent span, the local variable stays null and every span call is skipped, so an untraced operation does its database work and nothing more.

For the catch I use RuntimeException and Error together. call declares no checked exceptions, and the database calls it makes compile without any, so these two types cover what can normally come out. Rethrowing the caught variable keeps call's signature unchanged. I don't wrap the exception, since callers may well match on the type that the database layer throws. One visible effect is that the error tracker can now connect a later report of that exception with its span, which is a welcome side effect.

The cursor handling stays in the read branches. Each still closes its cursor in its own finally block, and since that runs before runOperation returns or throws, an exception from close is also caught by call and recorded. Releasing the query remains the job of finalize, because the task may be run again. The header comment and the constructor comment both describe behaviour that becomes more precise here, so I update them too.

A test should run with an active parent span and check four things: a successful read finishes with OK, an empty single-row read returns null with OK, a query that throws gives a finished span with INTERNAL_ERROR and the same exception instance at the caller, and a failing insert does the same while leaving no row behind. A fifth case with a database whose endTransaction throws would pin down that OK is never set before the transaction has closed. The labels per kind, including one unlisted kind, are worth asserting too, because dashboards probably group by them.

@@ -3,7 +3,9 @@
  * types that target and argument are cast to. Kinds 0, 3 and 4 write inside a transaction. Kinds 1
  * and 5 read the first row into DBDashboardInfo or DoctorAppSettings, and so does any kind not
  * listed. Kind 2 reads every row into a list of DBMigrationFlag. Every branch runs inside a Sentry
- * child span labelled with its DAO name when a parent span exists. Read queries stay unreleased
+ * child span labelled with its DAO name when a parent span exists. That span is always finished,
+ * with status OK when the operation completed and otherwise with status INTERNAL_ERROR and the
+ * exception that ended it. Read queries stay unreleased
  * after a call so the task can run again, and finalize releases them for kinds 1, 2 and 5.
  */
 package app.persistence.dao;
@@ -50,7 +52,7 @@
 
     /**
      * Nothing is checked here; a target or argument of the wrong type for its kind fails with
-     * ClassCastException only when call runs.
+     * ClassCastException only when call runs, and the span of that call records the failure.
      */
     public DaoTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -60,50 +62,73 @@
 
     @Override
     public final Object call() {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = null;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", spanDescription());
+        }
+        // The whole operation runs inside this try, from the cast of target to the closing of the
+        // cursor or transaction, so no failure can leave the span unfinished.
+        try {
+            Object result = runOperation();
+            if (span != null) {
+                // Reached only after the cursor or transaction is closed, so OK also covers the
+                // commit of a write. A read that finds no row is a success too.
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } catch (RuntimeException | Error failure) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(failure);
+            }
+            // Rethrown as it is, so callers see the same exception with or without a span.
+            throw failure;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * The DAO name that labels the span of this kind. The default must match the default branch of
+     * runOperation, which serves kind 5 and any kind not listed.
+     */
+    private String spanDescription() {
+        switch (kind) {
+            case 0:
+                return "com.h43.jalrarix.persistence.impl.dao.BadgeEventDao";
+            case 1:
+                return "com.h43.jalrarix.persistence.impl.dao.DashboardInfoDao";
+            case 2:
+                return "com.h43.jalrarix.persistence.impl.dao.MigrationFlagDao";
+            case 3:
+                return "com.h43.jalrarix.persistence.impl.dao.ScanAndStepsDao";
+            case 4:
+                return "com.h43.jalrarix.persistence.impl.dao.ScanDao";
+            default:
+                return "com.h43.jalrarix.persistence.impl.dao.SettingsDao";
+        }
+    }
+
+    /**
+     * Does the database work for this kind and returns its result. Tracing is left to call, so a
+     * branch only has to return normally on success and throw on failure.
+     */
+    private Object runOperation() {
         // Stays null when a single-row read finds no row, so callers of kinds 1 and 5 must handle
         // a null result.
         Object result = null;
         switch (kind) {
             case 0:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span = null;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.BadgeEventDao");
-                    }
                     BadgeEventDao dao = (BadgeEventDao) target;
-                    androidx.room.RoomDatabase database = dao.database;
-                    // setTransactionSuccessful marks the insert for commit; if insert throws
-                    // first, endTransaction rolls it back.
-                    database.beginTransaction();
-                    try {
-                        dao.insertionAdapter.insert((BadgeEvent) argument);
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            // OK is set only after the transaction is marked successful, so a
-                            // failed write finishes its span with no status set.
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        // Placed in finally so the transaction is closed on both success and
-                        // failure before the span is finished.
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                    // Writes return kotlin.Unit.INSTANCE, never null.
-                    return kotlin.Unit.INSTANCE;
+                    return writeInTransaction(dao.database,
+                            () -> dao.insertionAdapter.insert((BadgeEvent) argument));
                 }
             case 1:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.DashboardInfoDao");
-                    } else {
-                        span = null;
-                    }
                     // The query is not released after reading; finalize does that for kind 1.
                     Cursor cursor = ((PersistenceDaos) target).database.query((androidx.room.RoomSQLiteQuery) argument, null);
                     try {
@@ -137,21 +162,11 @@
                         }
                     } finally {
                         cursor.close();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                     return result;
                 }
             case 2:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.MigrationFlagDao");
-                    } else {
-                        span = null;
-                    }
                     // Unlike kinds 1 and 5, this returns every matching row, in a list that is
                     // empty rather than null when none match.
                     Cursor cursor = ((RepositoryHolder) target).database.query((androidx.room.RoomSQLiteQuery) argument, null);
@@ -174,75 +189,29 @@
                         }
                     } finally {
                         cursor.close();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                     return list;
                 }
             case 3:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span = null;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.ScanAndStepsDao");
-                    }
                     // Its scanQuery inserts the whole list inside one transaction, so a failure
                     // partway rolls back every row of the batch.
                     AccountScanDao dao = (AccountScanDao) target;
-                    androidx.room.RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        dao.scanQuery.insert((ArrayList) argument);
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return writeInTransaction(dao.database,
+                            () -> dao.scanQuery.insert((ArrayList) argument));
                 }
             case 4:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span = null;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.ScanDao");
-                    }
                     // Whatever stepsDao.handle writes for this scan commits or rolls back as one
                     // unit.
                     DatabaseDaos dao = (DatabaseDaos) target;
-                    androidx.room.RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        dao.stepsDao.handle((DBScan) argument);
-                        database.setTransactionSuccessful();
-                        if (span != null) {
-                            span.setStatus(SpanStatus.OK);
-                        }
-                    } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return writeInTransaction(dao.database,
+                            () -> dao.stepsDao.handle((DBScan) argument));
                 }
             // Kind 5 and any kind not listed above come here and read the first settings row into
             // DoctorAppSettings.
             default:
                 {
-                    ISpan parentSpan = Sentry.getSpan();
-                    ISpan span;
-                    if (parentSpan != null) {
-                        span = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.SettingsDao");
-                    } else {
-                        span = null;
-                    }
                     // As with kind 1, the query stays unreleased so that finalize can release it
                     // for kind 5.
                     Cursor cursor = ((SecondaryDaoHolder) target).database.query((androidx.room.RoomSQLiteQuery) argument, null);
@@ -277,13 +246,28 @@
                         }
                     } finally {
                         cursor.close();
-                        if (span != null) {
-                            span.finish();
-                        }
                     }
                     return result;
                 }
         }
+    }
+
+    /**
+     * Runs one write in its own transaction. An exception from the write rolls the transaction back
+     * and reaches the caller, as does one from closing the transaction.
+     */
+    private static Object writeInTransaction(androidx.room.RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            // Marks the write for commit; if write throws first, endTransaction rolls it back.
+            database.setTransactionSuccessful();
+        } finally {
+            // Placed in finally so the transaction is closed on both success and failure.
+            database.endTransaction();
+        }
+        // Writes return kotlin.Unit.INSTANCE, never null.
+        return kotlin.Unit.INSTANCE;
     }
 
     // Variants that read through a query release it when collected.
